Overwriting during a transfer destroys the old copy before the new one is safe. An upload with OVERWRITE deletes the stored files of that name first, so a local file that cannot be read leaves the bucket with nothing under that name. A download with OVERWRITE truncates the existing local file before any bytes arrive, so a failed download leaves an empty or partial file where a good one used to be. A replaced file, in the bucket or in the folder, should disappear only once its replacement has been transferred in full.

Both transfer directions handle a name clash by asking the resolver for a ConflictAction. OVERWRITE is the dangerous case. In upload, the OVERWRITE branch deletes every stored file with that filename at once. Only after that does the try block open the local file and call uploadFromStream. Whatever goes wrong from that point on, the old content is already gone.

A concrete case: the bucket holds "report.pdf" and the user uploads a local "report.pdf" that was deleted or locked after it was picked. The resolver returns OVERWRITE. The stored report.pdf is deleted. Files.newInputStream then throws NoSuchFileException, which the catch logs, and failedCount becomes 1. After listFiles the bucket has no report.pdf at all, and the user asked to replace it, not to lose it. A broken connection part way through uploadFromStream ends the same way.

Download has the same flaw locally. When the target exists and the action is anything other than BREAK, SKIP or CREATE_COPY, the code falls through to Files.newOutputStream(target.toPath()). With no options that truncates the existing file. If downloadToStream then throws, for example because the file id no longer exists in the bucket, the catch counts a failure. The old "notes.txt" is now zero bytes, or holds half of the new content. Even without a clash, a failed download leaves a partial file under the real name. The next run sees it as an existing file and asks about a conflict over debris.

The principle is the same for both directions: write the new content first, and remove or replace the old only after that write has fully succeeded.

For upload, the obvious idea is to keep the delete and move it after the upload. Then the query would also match the file just stored, and I would need to exclude it by the id that uploadFromStream returns. I prefer to note the ids of the files that hold the name when OVERWRITE is chosen, before anything is stored. After a successful upload I delete exactly those. Nothing uploaded in this call can then be removed by mistake. A small helper collects the ids from bucket.find with the same filename filter that exists already uses. The ids come as a plain list, not as deletes made while a cursor is still iterating.

The upload body changes shape a little. The try now covers only opening the file and calling uploadFromStream. On failure it counts the failure, reports progress and continues to the next file. The old ids are not touched. On success the noted ids are deleted, then succeededCount is raised and progress reported. The order of counting and progress reporting per file stays as it was.

Deleting the old copies can itself fail. Before, a failing delete in the OVERWRITE branch was outside any try and would have thrown out of upload, aborting the batch and skipping the final listFiles. Now the new file is already stored when the delete runs, so the transfer the user asked for has happened. I count it as succeeded and log each id that could not be removed with Logger.warn. The bucket then holds two files of that name until someone cleans up, which is better than losing one. A caller can notice that such a failure no longer escapes upload, and the task text covers this through the promise that the old copy only goes after the new one is in.

For download I write the entry into a part file in the same folder and move it over the target only when downloadToStream has returned. Keeping the part file in the target folder keeps the final move on one file system. I move with REPLACE_EXISTING only when the clash resolved to overwrite. Otherwise I use a plain move, because the target did not exist or was given a fresh copy name. If something appears under that name in the meantime, the move fails and the entry counts as failed instead of being clobbered silently.

I considered Files.createTempFile for the part file. It is convenient, but on POSIX systems it creates the file with owner-only permissions, and the move would carry them to the downloaded file. That is a visible change nobody asked for. So I pick the part name with copyName over the target name plus ".part", probing the folder just as the CREATE_COPY branch does. I open it with CREATE_NEW so that a file that appears in between is never overwritten. For "notes.txt" the part file becomes "notes.txt (1).part", because copyName strips the "part" extension and appends " (1)". For an entry without an extension, "report", it becomes "report (1).part".

Clean-up needs care. If CREATE_NEW fails because the name was taken after all, the part file is not ours and must not be deleted. So I open the stream before entering the try whose finally calls Files.deleteIfExists. After a successful move the part no longer exists and the delete does nothing. After any failure it removes the partial content. The errors still reach the existing catch of IOException and RuntimeException in download, which logs "Download of {} failed" and counts the failure as before.

With the new lines, the notes.txt example goes like this. The target exists, the resolver says OVERWRITE, and replace is true. "notes.txt (1).part" is created and downloadToStream throws. The part file is deleted, notes.txt keeps its old bytes, and failedCount is 1. On success the part file replaces notes.txt and succeededCount is 1, the same counts as today. For the upload example, the missing local report.pdf now fails before any delete, so the stored report.pdf survives and failedCount is 1.

The remaining callers are unaffected. The existing download branch keeps treating any action other than BREAK, SKIP or CREATE_COPY as an overwrite. A test that uploads with BREAK into an empty bucket still gets one success. A download with OVERWRITE into a folder that already holds the files still succeeds for every entry. The javadoc of upload says OVERWRITE "deletes the stored files of that name first", which becomes false, so I rewrite it. I add a matching sentence to the download doc and the class doc. The new imports are StandardCopyOption and StandardOpenOption.

A test should pin down both failure paths. Uploading a file that no longer exists with OVERWRITE must leave the stored copy listed. Downloading an entry whose stored file has been deleted, over an existing local file with OVERWRITE, must leave that local file's bytes unchanged and no ".part" file in the folder. A plain successful overwrite in each direction should still leave exactly one file of that name.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -20,7 +22,8 @@
 /**
  * Lists, uploads and downloads the files of one GridFS bucket for a {@link FileTransferView}. The
  * transfers run on the calling thread; every view call is made on the view's display thread. On
- * a name clash the resolver chooses a {@link ConflictAction}.
+ * a name clash the resolver chooses a {@link ConflictAction}. A file that is overwritten, in the
+ * bucket or in the folder, is only replaced once its new content has been transferred in full.
  */
 public class GridFsTransfers {
 
@@ -62,15 +65,35 @@
     return bucket.find(Filters.eq("filename", name)).first() != null;
   }
 
+  private List<BsonValue> storedIds(String name) {
+    List<BsonValue> ids = new ArrayList<>();
+    for (GridFSFile file : bucket.find(Filters.eq("filename", name))) {
+      ids.add(file.getId());
+    }
+    return ids;
+  }
+
+  private void deleteStored(List<BsonValue> ids, String name) {
+    for (BsonValue id : ids) {
+      try {
+        bucket.delete(id);
+      } catch (RuntimeException e) {
+        Logger.warn(e, "Old copy {} of {} could not be removed", id, name);
+      }
+    }
+  }
+
   /**
    * Uploads the files under their names. A name already in the bucket is resolved: OVERWRITE
-   * deletes the stored files of that name first, CREATE_COPY stores under "name (n).ext", SKIP
-   * leaves it, BREAK stops the batch.
+   * stores the new file and only then deletes the files that held that name before, so a failed
+   * upload leaves them in place; CREATE_COPY stores under "name (n).ext", SKIP leaves it, BREAK
+   * stops the batch.
    */
   public TransferBatch upload(List<File> files, Function<String, ConflictAction> resolver) {
     TransferBatch batch = newBatch(files.size());
     for (File file : files) {
       String name = file.getName();
+      List<BsonValue> replaced = new ArrayList<>();
       if (exists(name)) {
         ConflictAction action = resolver.apply(name);
         if (action == ConflictAction.BREAK) {
@@ -80,18 +103,21 @@
           progress(batch);
           continue;
         } else if (action == ConflictAction.OVERWRITE) {
-          bucket.find(Filters.eq("filename", name)).forEach(f -> bucket.delete(f.getId()));
+          replaced = storedIds(name);
         } else {
           name = copyName(name, this::exists);
         }
       }
       try (InputStream in = Files.newInputStream(file.toPath())) {
         bucket.uploadFromStream(name, in);
-        batch.succeededCount++;
       } catch (Exception e) {
         Logger.error(e, "Upload of {} failed", file);
         batch.failedCount++;
-      }
+        progress(batch);
+        continue;
+      }
+      deleteStored(replaced, name);
+      batch.succeededCount++;
       progress(batch);
     }
     listFiles();
@@ -99,7 +125,8 @@
   }
 
   /**
-   * Writes the entries into the folder. An existing file there is resolved like an upload clash.
+   * Writes the entries into the folder. An existing file there is resolved like an upload clash;
+   * on OVERWRITE it is only replaced once the entry has been written in full beside it.
    */
   public TransferBatch download(List<GridFsFileEntry> entries, File folder, Function<String, ConflictAction> resolver) {
     TransferBatch batch = newBatch(entries.size());
@@ -107,6 +134,7 @@
     for (GridFsFileEntry entry : entries) {
       String name = FilenameUtils.getName(entry.getName());
       File target = new File(folder, name);
+      boolean replace = false;
       if (target.exists()) {
         ConflictAction action = resolver.apply(entry.getName());
         if (action == ConflictAction.BREAK) {
@@ -117,10 +145,12 @@
           continue;
         } else if (action == ConflictAction.CREATE_COPY) {
           target = new File(folder, copyName(name, n -> new File(folder, n).exists()));
+        } else {
+          replace = true;
         }
       }
-      try (OutputStream out = Files.newOutputStream(target.toPath())) {
-        bucket.downloadToStream((BsonValue) entry.getFileId(), out);
+      try {
+        fetch(entry, folder, target, replace);
         batch.succeededCount++;
       } catch (IOException | RuntimeException e) {
         Logger.error(e, "Download of {} failed", entry.getName());
@@ -129,6 +159,29 @@
       progress(batch);
     }
     return batch;
+  }
+
+  /**
+   * Writes the entry into a part file beside the target and moves it into place only when the
+   * whole content has arrived, so a failed download neither truncates an existing file nor leaves
+   * a partial one under the target's name.
+   */
+  private void fetch(GridFsFileEntry entry, File folder, File target, boolean replace) throws IOException {
+    File part = new File(folder, copyName(target.getName() + ".part", n -> new File(folder, n).exists()));
+    OutputStream out = Files.newOutputStream(part.toPath(), StandardOpenOption.CREATE_NEW,
+        StandardOpenOption.WRITE);
+    try {
+      try (OutputStream stream = out) {
+        bucket.downloadToStream((BsonValue) entry.getFileId(), stream);
+      }
+      if (replace) {
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } else {
+        Files.move(part.toPath(), target.toPath());
+      }
+    } finally {
+      Files.deleteIfExists(part.toPath());
+    }
   }
 
   private TransferBatch newBatch(int total) {
